The Room-backed task types in QueryCallable handle their Sentry spans and queries unevenly. For types 3, 4 and the reservations branch, the query runs before the try block. If it throws, the child span is never finished, and type 3 never releases its query. None of these spans records success or failure; only type 5 sets OK, and no type records an error. Any taskType outside the known ones silently runs the reservations query, and its query is never released.

Every Room task should leave behind a finished span with an outcome, and the query release policy should be the same in call() and finalize(). Unknown task types should be refused when the callable is constructed.

Four Room branches sit in one switch: type 3 for BNI initialization rows, type 4 for net sales, type 5 for on-street activity requests with their payments, and the default branch for reservations. Types 3, 4 and default each repeat the same steps. They fetch `Sentry.getSpan()`, maybe start a child span named after a DAO, cast `argument` to `RoomSQLiteQuery`, call `DBUtil.query`, and only then open a `try` whose `finally` closes the cursor and finishes the span. Type 3 also releases the query in that `finally`.

Because `DBUtil.query` is called before the `try`, a failure of the query itself skips the `finally` entirely. The child span was already started and stays open, and in type 3 the acquired `RoomSQLiteQuery` is never released. Type 5 has a similar hole one level up. `roomDatabase.beginTransaction()` runs after the span starts but outside any `try`. Inside the outer `try`, the query is released only in the inner `finally`, which is reached only after `DBUtil.query` has returned a cursor.

The spans also carry no outcome. Types 3, 4 and default call `finish()` without ever setting a status. Type 5 sets `SpanStatus.OK` on success, but nothing in the file marks a span as failed or attaches the throwable. For a branch whose whole purpose of wrapping a span is timing a database call, a failed call looks the same as a successful one.

The third weakness is the split release policy. `finalize()` releases the query for types 4 and 6 and hands everything else to `Object.finalize`. In `call()`, though, the default branch serves any value that is not 0 to 5. So a callable built with 7, or with -1, runs the reservations query and never releases it: not in `call()`, because the default branch does not, and not in `finalize()`, because neither value is 4 or 6. The two switch statements encode one decision twice and disagree outside the expected range. The known call sites pass 4, 5 and 6 from Kotlin DAOs and database wrappers, and the detector constructor fixes 2. Most likely nothing passes other values, but that still has to be checked across the program.

I do not want to move the release for types 4 and 6 into `call()`. Both are handed to `createLiveData`, which probably reruns the callable each time the observed table is invalidated. Releasing the query after the first run would return it to Room's pool while the LiveData still holds this callable. That is the reason the file leaves those two to `finalize()`, and it stays that way. What I can do is state the rule once. A private `releasesQueryInFinalize()` returns true for 4 and 6. `finalize()` asks it, and the shared query path asks it too, so both sides decide from the same source.

For the three single-query branches, I introduce one private `runRoomQuery(daoName, database, mapper)` and a small private `CursorMapper` interface. The mapper receives the open cursor and does exactly what each branch did before: it resolves the column indexes by name with `getColumnIndexOrThrow` and builds the entity list or the single `NetSales`. The helper fetches the parent span, starts the child span with the same `"db.sql.room"` operation and the same DAO description strings, and casts the argument. It then calls `DBUtil.query` inside the `try`, closes the cursor in an inner `finally`, sets `SpanStatus.OK` when the mapper returns, and on any throwable calls a shared `markFailed`. That helper sets the throwable and `SpanStatus.INTERNAL_ERROR` before rethrowing. The outer `finally` finishes the span and releases the query unless `releasesQueryInFinalize()` says otherwise. The order stays cursor close, span finish, query release, as in the old type 3 branch.

I considered patching each branch in place by moving `DBUtil.query` into its `try` and adding a catch, but that triples the same span bookkeeping in three places. The mapping code is the only part that really differs between them. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and the mapping bodies keep their old local names, so they read the same. The rethrow of `Throwable` compiles without widening any `throws` clause because the guarded code throws only unchecked exceptions. Case 2 already relies on the same rule with its `throw th`.

Type 5 stays in place because of its transaction and two-pass payment loading, which do not fit the single-query helper. I make three changes there. A failure of `beginTransaction()` marks the span failed, finishes it, releases the query and rethrows, without calling `endTransaction`, since no transaction began. The query release moves from the inner `finally` to the start of the outer `finally`, so it still happens before `endTransaction` but also when `DBUtil.query` throws. The outer `try` gains a catch that marks the span failed. `setTransactionSuccessful` is still reached only after every row is mapped, so a failure still rolls back, and the success path still sets OK.

The default branch becomes an explicit `case 6`, and `default` throws `IllegalStateException`. That branch should be unreachable, because the constructor now rejects any `taskType` below 0 or above 6 with `IllegalArgumentException("Unknown task type: " + taskType)`. Rejecting early is better than guessing a branch, because the mismatch with `finalize()` is what leaked queries. The detector constructor always sets 2 and needs no check. The class header and the `taskType` field comment have to say this, and the comments in `finalize()` and in the branches that talked about "the default branch" and "other than 0 to 5" need correcting.

Here are two examples. First, `new QueryCallable(7, dao, query)` today builds fine. Its `call()` runs the reservations query and returns a list of `ReservationsEntity`, and the query is never released. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown task type: 7". Second, take type 3 with an active parent span and a `DBUtil.query` that throws a `RuntimeException`, for example because the secondary database lacks the table. Today the exception propagates, the child span named for the BNI initialization DAO never finishes, and the query stays acquired. With the change, the same exception propagates, but the span first gets the throwable and `INTERNAL_ERROR`, then finishes, and the query is released.

On the success path, callers get the same values. Take type 4 with one row where `id` is 1 and `net_sales` is 500. It returns `NetSales(1, 500)` both before and after, and an empty result still gives null. The only difference is that the span now ends with `OK` instead of no status. Types 3 and 6 still return a list sized from `getCount()`, empty when there are no rows. Type 5 still returns one holder per row, with rows sharing a ticket number sharing one payment list.

There are a few edge cases. With no active parent span, `span` stays null and every span call is skipped, as before. `markFailed` tolerates a null span for that reason. A mapper that throws on a missing column now also marks the span failed. For types 4 and 6 the query is still left acquired after a failure, which is correct, because the LiveData may run the callable again. Types 0 to 2 are untouched.

Tests should pin several things: the constructor rejecting -1 and 7 and accepting 0 through 6; the span status for types 3, 4, 5 and 6 on success and on a thrown query; a released query for types 3 and 5 when `DBUtil.query` throws; no release from `call()` for types 4 and 6, with exactly one release from `finalize()`; and type 5 ending the transaction without marking it successful when mapping fails.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several background jobs, chosen by taskType, with owner and argument cast to
  * whatever that type expects. Types 0 and 1 read measurement data: a lookup, and an app instance
- * id gated by consent. Type 2 runs a detector over a resource input inside a trace. Types 3 to 5
- * and the default branch run Room queries that map cursor rows to entities, each timed in a Sentry
- * child span when a parent span exists. Types 3 and 5 release their RoomSQLiteQuery inside call();
- * types 4 and 6 leave it to finalize().
+ * id gated by consent. Type 2 runs a detector over a resource input inside a trace. Types 3 to 6
+ * run Room queries that map cursor rows to entities, each timed in a Sentry child span when a
+ * parent span exists; the span finishes with OK on success or INTERNAL_ERROR and the throwable on
+ * failure, including a failure of the query itself. Types 3 and 5 release their RoomSQLiteQuery
+ * inside call(), even when the query throws; types 4 and 6 leave it to finalize(). Any other
+ * taskType is rejected by the constructor.
  */
 package app.tasks;
 
@@ -47,7 +49,7 @@
 public final class QueryCallable implements Callable {
     /**
      * Chooses the branch in both call() and finalize(), and so decides which casts owner and
-     * argument must satisfy.
+     * argument must satisfy. Lies between 0 and 6; the constructor rejects any other value.
      */
     public final int taskType;
     /**
@@ -61,6 +63,11 @@
     public final Object owner;
 
     public QueryCallable(int taskType, Object owner, Object argument) {
+        // Only types 0 to 6 have a branch in call(), and finalize() decides the release from the
+        // same type, so any other value is refused here.
+        if (taskType < 0 || taskType > 6) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.argument = argument;
@@ -79,18 +86,14 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Queries that call() does not release itself are released here
-        switch (this.taskType) {
-            // Type 4 runs the net-sales branch of call() and type 6 runs its default branch.
-            // Neither releases the query, so the release happens here; every other type goes to
+        if (releasesQueryInFinalize()) {
+            // Types 4 and 6 run the net-sales and reservations branches of call(), which leave
+            // their query acquired, so the release happens here; every other type goes to
             // Object.finalize.
-            case 4:
-            case 6:
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+            ((RoomSQLiteQuery) this.argument).release();
+            return;
         }
+        super.finalize();
     }
 
     @Override // java.util.concurrent.Callable
@@ -168,60 +171,38 @@
                 detectorTaskWithResource.close();
                 return results;
             case 3:
-                // A child span is started only when a Sentry span is already active, with the DAO
-                // class name as its description. With no active span, no timing is recorded.
-                ISpan parentSpan = Sentry.getSpan();
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.BniInitializationDao");
-                }
-                RoomSQLiteQuery roomSQLiteQueryAcquire = (RoomSQLiteQuery) this.argument;
                 // Queries the adapter's secondary database. Column indexes are resolved by name
                 // once, and getColumnIndexOrThrow fails if a named column is absent from the
-                // result.
-                Cursor cursorQuery = DBUtil.query((RoomDatabase) ((MultiRoleAdapter) this.owner).secondary, roomSQLiteQueryAcquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "married_code");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "created_at");
-                    // Sized from the row count. An empty result gives an empty list, never null.
-                    ArrayList arrayList2 = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        arrayList2.add(new BniInitializationEntity(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3)));
-                    }
-                    return arrayList2;
-                } finally {
-                    // Cursor close, span finish and query release all run whether mapping succeeds
-                    // or throws, so this type releases its own query.
-                    cursorQuery.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    roomSQLiteQueryAcquire.release();
-                }
+                // result. runRoomQuery times the run and releases the query for this type.
+                return runRoomQuery("com.selvinor.enforcer.base_data.local.database.dao.BniInitializationDao", (RoomDatabase) ((MultiRoleAdapter) this.owner).secondary, new CursorMapper() {
+                    @Override
+                    public Object map(Cursor cursorQuery) {
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "married_code");
+                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "created_at");
+                        // Sized from the row count. An empty result gives an empty list, never null.
+                        ArrayList arrayList2 = new ArrayList(cursorQuery.getCount());
+                        while (cursorQuery.moveToNext()) {
+                            arrayList2.add(new BniInitializationEntity(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3)));
+                        }
+                        return arrayList2;
+                    }
+                });
             case 4:
-                ISpan parentSpan2 = Sentry.getSpan();
-                ISpan netSalesSpan = parentSpan2 != null ? parentSpan2.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.NetSalesDao") : null;
-                RoomSQLiteQuery roomSQLiteQueryAcquire2 = (RoomSQLiteQuery) this.argument;
-                Cursor cursorQuery2 = DBUtil.query(((NetSalesDao) this.owner).database, roomSQLiteQueryAcquire2, false, null);
-                NetSales netSales;
-                try {
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "net_sales");
-                    // Only the first row is mapped. No rows gives null, and any further rows are
-                    // ignored.
-                    if (cursorQuery2.moveToFirst()) {
-                        netSales = new NetSales(cursorQuery2.getInt(columnIndexOrThrow4), cursorQuery2.getInt(columnIndexOrThrow5));
-                    } else {
-                        netSales = null;
-                    }
-                    return netSales;
-                } finally {
-                    // The query is not released here; finalize() releases it for this type.
-                    cursorQuery2.close();
-                    if (netSalesSpan != null) {
-                        netSalesSpan.finish();
-                    }
-                }
+                // The query is not released in call(); finalize() releases it for this type.
+                return runRoomQuery("com.selvinor.enforcer.base_data.local.database.dao.NetSalesDao", ((NetSalesDao) this.owner).database, new CursorMapper() {
+                    @Override
+                    public Object map(Cursor cursorQuery2) {
+                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
+                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "net_sales");
+                        // Only the first row is mapped. No rows gives null, and any further rows
+                        // are ignored.
+                        if (cursorQuery2.moveToFirst()) {
+                            return new NetSales(cursorQuery2.getInt(columnIndexOrThrow4), cursorQuery2.getInt(columnIndexOrThrow5));
+                        }
+                        return null;
+                    }
+                });
             case 5:
                 RoomSQLiteQuery roomSQLiteQueryAcquire3 = (RoomSQLiteQuery) this.argument;
                 ISpan parentSpan3 = Sentry.getSpan();
@@ -232,7 +213,18 @@
                 RoomDatabase roomDatabase = activityDao.getDatabase();
                 // The main query and the payment load run inside one transaction. It commits only
                 // if setTransactionSuccessful runs before endTransaction.
-                roomDatabase.beginTransaction();
+                try {
+                    roomDatabase.beginTransaction();
+                } catch (Throwable th) {
+                    // No transaction began, so there is none to end; the span still finishes
+                    // with the failure and the query is still released.
+                    markFailed(span, th);
+                    if (span != null) {
+                        span.finish();
+                    }
+                    roomSQLiteQueryAcquire3.release();
+                    throw th;
+                }
                 try {
                     Cursor cursorQuery3 = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire3, true, null);
                     try {
@@ -302,48 +294,109 @@
                         }
                         return arrayList3;
                     } finally {
-                        // The inner finally closes the cursor and releases the query before the
-                        // outer finally ends the transaction and finishes the span.
+                        // The inner finally only closes the cursor. The query is released in the
+                        // outer finally, so it is released even when DBUtil.query throws.
                         cursorQuery3.close();
-                        roomSQLiteQueryAcquire3.release();
-                    }
+                    }
+                } catch (Throwable th) {
+                    // A failure of the query, the payment load or the mapping is recorded on the
+                    // span before it propagates; the transaction is not marked successful.
+                    markFailed(span, th);
+                    throw th;
                 } finally {
+                    // The query is released before the transaction ends and the span finishes.
+                    roomSQLiteQueryAcquire3.release();
                     roomDatabase.endTransaction();
                     if (span != null) {
                         span.finish();
                     }
                 }
+            case 6:
+                // Each row becomes one ReservationsEntity; no rows gives an empty list. The query
+                // is not released in call(); finalize() releases it for this type.
+                return runRoomQuery("com.selvinor.enforcer.base_data.local.database.dao.ReservationsDao", ((OnstreetActivityDao) this.owner).getDatabase(), new CursorMapper() {
+                    @Override
+                    public Object map(Cursor cursorQuery4) {
+                        int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "id");
+                        int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "location_name");
+                        int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "plate_number");
+                        int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "vehicle_type");
+                        int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "checkin_time");
+                        int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "checkout_time");
+                        int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "reservation_status");
+                        ArrayList arrayList5 = new ArrayList(cursorQuery4.getCount());
+                        while (cursorQuery4.moveToNext()) {
+                            arrayList5.add(new ReservationsEntity(cursorQuery4.getInt(columnIndexOrThrow35), cursorQuery4.getString(columnIndexOrThrow36), cursorQuery4.getString(columnIndexOrThrow37), cursorQuery4.getString(columnIndexOrThrow38), cursorQuery4.getString(columnIndexOrThrow39), cursorQuery4.getString(columnIndexOrThrow40), cursorQuery4.getString(columnIndexOrThrow41)));
+                        }
+                        return arrayList5;
+                    }
+                });
             default:
-                ISpan parentSpan4 = Sentry.getSpan();
-                if (parentSpan4 != null) {
-                    span = parentSpan4.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.ReservationsDao");
-                }
-                RoomSQLiteQuery roomSQLiteQueryAcquire4 = (RoomSQLiteQuery) this.argument;
-                // Any taskType other than 0 to 5 runs this reservations query, including type 6.
-                // This branch does not release the query.
-                Cursor cursorQuery4 = DBUtil.query(((OnstreetActivityDao) this.owner).getDatabase(), roomSQLiteQueryAcquire4, false, null);
-                try {
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "id");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "location_name");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "plate_number");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "vehicle_type");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "checkin_time");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "checkout_time");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "reservation_status");
-                    // Each row becomes one ReservationsEntity; no rows gives an empty list.
-                    ArrayList arrayList5 = new ArrayList(cursorQuery4.getCount());
-                    while (cursorQuery4.moveToNext()) {
-                        arrayList5.add(new ReservationsEntity(cursorQuery4.getInt(columnIndexOrThrow35), cursorQuery4.getString(columnIndexOrThrow36), cursorQuery4.getString(columnIndexOrThrow37), cursorQuery4.getString(columnIndexOrThrow38), cursorQuery4.getString(columnIndexOrThrow39), cursorQuery4.getString(columnIndexOrThrow40), cursorQuery4.getString(columnIndexOrThrow41)));
-                    }
-                    return arrayList5;
-                } finally {
-                    // Closes the cursor and finishes the span. For type 6, releasing the query is
-                    // left to finalize().
-                    cursorQuery4.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                }
+                // The constructor rejects every other type, so this is not reached.
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
+
+    /**
+     * Maps the rows of an open cursor to the result of a Room task. The cursor is closed by
+     * runRoomQuery after map returns or throws.
+     */
+    private interface CursorMapper {
+        Object map(Cursor cursor);
+    }
+
+    /**
+     * True for the task types whose query stays acquired after call() returns, because a LiveData
+     * source may run the same callable again. Those queries are released in finalize(); every
+     * other Room task releases its query at the end of call().
+     */
+    private boolean releasesQueryInFinalize() {
+        return this.taskType == 4 || this.taskType == 6;
+    }
+
+    /**
+     * Records a failed Room task on its span, if one was started.
+     */
+    private static void markFailed(ISpan span, Throwable th) {
+        if (span != null) {
+            span.setThrowable(th);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Runs the RoomSQLiteQuery in argument on the given database and maps its cursor. A child
+     * span is started only when a Sentry span is already active, with daoName as its description;
+     * it covers the query and the mapping and finishes with OK on success or INTERNAL_ERROR and the
+     * throwable on failure. The cursor is always closed, and the query is released here unless
+     * finalize() releases it for this type.
+     */
+    private Object runRoomQuery(String daoName, RoomDatabase database, CursorMapper mapper) {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", daoName) : null;
+        RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            Object result;
+            try {
+                result = mapper.map(cursor);
+            } finally {
+                cursor.close();
+            }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Throwable th) {
+            markFailed(span, th);
+            throw th;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+            if (!releasesQueryInFinalize()) {
+                query.release();
+            }
+        }
+    }
 }
